Tapping a picture can report a position of -1 to the item click listener. This happens while a layout is pending, for example just after a delete. It can also report a position past the end of the list after the list is swapped. Callers that index their list with it can crash. Item taps should only ever report a valid index into the list.

The delete button already guards its tap. It reads holder.getAdapterPosition() at tap time and returns early when the value is below 0 or not below list.size(). The item click on the same cell does not. It passes holder.getAdapterPosition() straight to onItemClick, and its own comment admits the value can be -1.

There are two ways a bad value can arrive. First, the delete handler calls notifyDataSetChanged, and until the next layout pass RecyclerView reports no position for the bound holders. A quick tap on another picture right after a delete therefore sends -1. Second, setList swaps the list without notifying. If a three-image grid is given a one-item list and the user taps the third picture, the current code sends position 2 while list.size() is 1. The activity probably uses that position to look into the same list it handed over, so both cases are likely out-of-range reads.

I could copy the delete handler's bounds check into the item click. Instead I want a single private helper that returns the holder's current index, or -1 when that index is negative or past the end of the list. Both listeners will use it, so the two taps can never disagree about which positions count as valid. The helper is private, so no caller's view of the adapter changes. The listener interfaces and setters stay as they are, and the delete path behaves exactly as it does now.

After the change, the item click fires only when the index is valid and a listener is set. With a three-item list and a settled layout, a tap on the second picture still delivers 1. A tap during the pending layout after a delete, or on the third picture after the swap to a one-item list, is dropped instead of delivering -1 or 2. The add cell never had an item listener, so it is unaffected. The comment that says the position passes unchecked becomes false and is replaced. A test should cover both cases: a click while getAdapterPosition returns NO_POSITION is ignored, and a click whose position is at or beyond list.size() after setList is ignored. Ordinary clicks should still report the exact adapter position.

@@ -148,6 +148,15 @@
         return new Holder(cell, image, delete);
     }
 
+    /**
+     * Returns the holder's position in the list as of now, or -1 while a layout is pending or when
+     * the position lies past the end of the list, such as after setList without a notify call.
+     */
+    private int listIndexOf(Holder holder) {
+        int index = holder.getAdapterPosition();
+        return index >= 0 && index < list.size() ? index : -1;
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         if (getItemViewType(position) == ADD) {
@@ -166,8 +175,8 @@
         holder.delete.setOnClickListener(v -> {
             // Read at tap time, since removals shift items after binding; a position of -1 or past
             // the end is ignored.
-            int index = holder.getAdapterPosition();
-            if (index < 0 || index >= list.size()) {
+            int index = listIndexOf(holder);
+            if (index < 0) {
                 return;
             }
             LoadOrUnloadImages removed = list.remove(index);
@@ -179,9 +188,11 @@
             }
         });
         holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                // Passes the position unchecked, so it can be -1 while a layout is pending.
-                itemClickListener.onItemClick(holder.getAdapterPosition(), v);
+            // Read at tap time like the delete index; a position of -1 or past the end is ignored,
+            // so the listener only ever receives an index that is valid for list.get.
+            int index = listIndexOf(holder);
+            if (index >= 0 && itemClickListener != null) {
+                itemClickListener.onItemClick(index, v);
             }
         });
     }
